The cursor-based sales history inquiry keeps its database cursor open in the session after the query runs, but it only ever hands back the first QueryStatus.ROW_LIMIT rows. When the result is cut, the user sees the limit message and has no way to reach the rows that follow. The only option is to narrow the selection and run the query again, even though the open cursor already holds the rest. The page should be able to fetch the following batches from that same cursor and tell whether more rows remain. The row count should reflect every row handed out so far.

Today getPartialResultList closes any earlier cursor stored under "eli". It builds the AND condition list, opens a new EntityListIterator on the dynamic view and stores it under "eli". It then reads at most QueryStatus.ROW_LIMIT rows into a list, sets the query status row count to that list's size, and sets the limit message when the list is full and eli.hasNext() is still true. The cursor stays open precisely so that more can be read from it. Yet nothing in the bean ever reads from it again, so keeping it open buys nothing beyond the first batch. That gap is what I want to close: a way to continue from where the first read stopped.

The JSP already holds the bean in session scope and calls getPartialResultList in several modes. A second public method that reads the next batch from the stored cursor fits that pattern. A "show more" action can call it without rebuilding conditions or re-running the query. I considered giving getPartialResultList an offset argument instead. That would reopen the query each time, which throws away the point of an open cursor, and it would change a signature the JSP calls in six places. A separate method leaves every existing call exactly as it is.

The batch-reading logic must be identical for the first and later batches, so I move it into a private readRows(eli) helper used by both. The helper reads up to ROW_LIMIT rows and adds them to a running rowsRead total, which it passes to setRowCount. It computes whether the cursor was cut, keeps that in a moreRows field, and sets the limit message in the same case as today. getPartialResultList resets rowsRead to zero before its first read. Its row count is therefore still the size of the first batch, as before. The message and the return value are also unchanged for every present caller.

The new getNextPartialResultList fetches the cursor from "eli". If there is none, or the last read already showed the cursor exhausted, it returns an empty list and leaves the cursor and the status alone. Otherwise it calls readRows. Checking moreRows first matters because the last read already consumed hasNext(); reading an exhausted cursor again would gain nothing. A small hasMoreRows() lets the page decide whether to offer another batch. It also requires "eli" to be present, since the page probably removes the cursor when going back to the selection or clearing, and after that no further rows can be read.

There is one wrinkle with the status message. readRows sets the limit message only when the batch is cut, so once a batch is not cut, any message set by an earlier batch stays in the query status. I leave it that way on purpose. Clearing it would mean touching the status in cases where today's code never does, and on the first read that could wipe an unrelated error. The page should rely on hasMoreRows, not on the message, to decide whether to show a further-rows control.

Take an example where the query matches ROW_LIMIT rows plus a handful more. Under the present lines, getPartialResultList returns ROW_LIMIT rows, the row count is ROW_LIMIT and the limit message is set. The remaining handful cannot be reached. Under the new lines, the first call gives the same rows, count and message, and hasMoreRows() is true. Calling getNextPartialResultList then returns the handful, the row count becomes ROW_LIMIT plus the handful, and hasMoreRows() turns false. A further call returns an empty list. If the query matches fewer than ROW_LIMIT rows, the first call sets moreRows false and getNextPartialResultList returns an empty list at once.

Summary totals are not affected. setSummaryTotals still totals whatever getCurrentList holds, so how the page merges later batches into the current list decides what is totalled. The existing test on the summary totals keeps passing. The declared GenericEntityException on getNextPartialResultList matches getPartialResultList, so callers handle both alike.

A test should run a query whose result exceeds ROW_LIMIT. It should check that the first call's count and message are as today, and that the next call returns the remaining rows with a cumulative row count. It should also check that hasMoreRows goes false and a further call yields an empty list. Another case should confirm that re-running getPartialResultList resets the running count to the new first batch.

@@ -21,12 +21,17 @@
  * The sales history inquiry whose result is read from an open cursor: getPartialResultList runs
  * the query, keeps the cursor in the bean under "eli" (the page closes it when going back to the
  * selection or clearing) and hands back the first QueryStatus.ROW_LIMIT rows; when more rows
- * remain, the query status says the list was cut. Modes: 1 selection, 2 rows, 3 summary (with its
+ * remain, the query status says the list was cut, and getNextPartialResultList reads the following
+ * rows from the same cursor, the row count then covering every row read. Modes: 1 selection, 2 rows, 3 summary (with its
  * totals, summaryTotals).
  */
 public class SalesHistoryCursorPage extends SalesHistoryPage {
 
     private Map summaryTotals = new HashMap();
+
+    /** The rows read so far from the cursor kept under "eli", and whether it holds more. */
+    private int rowsRead = 0;
+    private boolean moreRows = false;
 
     public SalesHistoryCursorPage() {
         setMode(1);
@@ -34,7 +39,7 @@
 
     /**
      * Runs the query on the view (conditions all met, the fields selected or all, the order)
-     * and returns its first rows, the cursor staying open in the bean.
+     * and returns its first rows, the cursor staying open in the bean for getNextPartialResultList.
      */
     public List getPartialResultList(DynamicViewEntity dve, List conditions, List fieldsToSelect, List orderBy)
             throws GenericEntityException {
@@ -47,13 +52,37 @@
                 : new EntityConditionList(conditions, EntityOperator.AND);
         EntityListIterator eli = delegator.findListIteratorByCondition(dve, where, null, fieldsToSelect, orderBy, null);
         put("eli", eli);
+        rowsRead = 0;
+        return readRows(eli);
+    }
+
+    /**
+     * Reads the next rows, at most QueryStatus.ROW_LIMIT of them, from the cursor left open by
+     * getPartialResultList; an empty list when there is no cursor or it holds no more rows.
+     */
+    public List getNextPartialResultList() throws GenericEntityException {
+        EntityListIterator eli = (EntityListIterator) super.get("eli");
+        if (eli == null || !moreRows) {
+            return new ArrayList();
+        }
+        return readRows(eli);
+    }
+
+    /** Whether the cursor kept in the bean still holds rows past those handed back. */
+    public boolean hasMoreRows() {
+        return moreRows && super.get("eli") != null;
+    }
+
+    private List readRows(EntityListIterator eli) throws GenericEntityException {
         List rows = new ArrayList();
         GenericValue row;
         while (rows.size() < QueryStatus.ROW_LIMIT && (row = eli.next()) != null) {
             rows.add(row);
         }
-        getQueryStatus().setRowCount(rows.size());
-        if (rows.size() == QueryStatus.ROW_LIMIT && eli.hasNext()) {
+        rowsRead += rows.size();
+        getQueryStatus().setRowCount(rowsRead);
+        moreRows = rows.size() == QueryStatus.ROW_LIMIT && eli.hasNext();
+        if (moreRows) {
             getQueryStatus().setError(limitMessage());
         }
         return rows;
